The limit tests only check one side of most clamps. The scale test checks the bypass permission on the ceiling but never on the floor. It never shows what happens when the bypass is taken away again. It checks the floor's applied scale but not its warning or its saved height. The step-height comment says both setters hold values to 0.1–5.0, yet each setter is only checked against one bound. Please cover the other side of each of these limits, plus revoking the bypass, so that a one-sided regression in clamping gets caught.

The scale test runs "adjust scale 20" without the bypass and asserts the warning and success lines, the clamped scale of 10 / 1.8, a saved height of 10.0 and a block reach of 20.0. For "adjust scale 0.1" it only asserts the applied scale of 0.3 / 1.8. The output of that command is thrown away and the saved height is never read. A floor that applied correctly but printed nothing, or saved the unclamped 0.18, would therefore pass. The ceiling path is pinned much more tightly than the floor path.

The bypass half has the same gap. With the permission granted, only "adjust scale 20" is tried, checking the bypass line, a scale of 20.0 and a saved height of 36.0. Nothing shows that the bypass also lifts the 0.3 floor. Nothing shows that losing the permission is noticed when the command runs, rather than the bypass being remembered for the player. A plugin that remembered the bypass once granted would pass today.

For step height, the comment says both setters hold to 0.1–5.0. The test checks setPlayerStepHeight at 0.1 and at 20 (giving 5.0), and setDirectPlayerStepHeight only at 0.01 (giving 0.1). So the direct setter's ceiling and the other setter's floor are untested. No case shows the direct setter passing a value inside the range through unchanged.

I am adding cases, not rewriting existing ones, so no check gets looser. In the scale test I turn the bare "adjust scale 0.1" call into an assertion on its output. That output should be the same warning, followed by "You have adjusted yourself to 0.1.", because the ceiling case shows the success line echoes the requested value as a double. I keep the existing 0.3 / 1.8 scale check and add a saved height of 0.3. That height is 0.3 / 1.8 × 1.8, which may not be exact in floating point, so it gets the same 1e-9 tolerance the scale checks use.

After the bypass ceiling check I add the bypass floor. Running "adjust scale 0.1" with the permission should probably lead with the same "Bypassed limits (min: 0.3, max: 10.0)." line, since 0.18 is out of range just as 36 is. The scale should stay 0.1, and the saved height should be 0.1 × 1.8 = 0.18, checked with tolerance because that product is not exactly 0.18 as a double. Today this input has no bypass case at all. With the new lines, scale 0.1 is expected to stay 0.1 with the bypass and become 0.3 / 1.8 (about 0.1667) without it.

Revocation gets its own test method rather than more steps at the end of an already long one. That way a failure names the behaviour directly, and the test starts from a freshly enabled plugin as the base class guarantees. It joins Alice the same way the scale test does, grants the bypass, and confirms that "adjust scale 20" applies 20.0. Then it calls server.setPermission with false, the same call already used with true. Running "adjust scale 20" again should now give exactly the two lines the unbypassed ceiling case gives, a scale of 10 / 1.8 and a saved height of 10.0. Those are the same values the first test asserts for the same input, so nothing new is being guessed about the clamp itself.

For step height I extend the tail of the step-height section without touching the speed half. setDirectPlayerStepHeight(alice, 20) should read back 5.0, and setPlayerStepHeight(alice, 0.01) should read back 0.1, as the existing comment promises. setDirectPlayerStepHeight(alice, 2.5) should read back 2.5 unchanged. I place the pass-through case last so it also shows the clamped 0.1 from the previous call does not linger. Each of these fixes the value from a distinct earlier one, so no assertion could pass just because the attribute already held that value.

I leave out the speed floor, the reach cap for entity reach and the block-reach floor. The existing lines do not settle those bounds, and asserting guessed numbers would pin down behaviour nobody has specified. The jump and reach-formula tests stay as they are.

@@ -39,15 +39,37 @@
         assertEquals(10.0, saved(alice).getDouble("height"));
         // The rest of the profile follows the clamped scale: 5.56 x 4.5 reach, 20 at most.
         assertEquals(20.0, value(alice, BLOCK_INTERACTION_RANGE));
-        run(alice, "adjust scale 0.1");
+        // The floor warns the same way as the ceiling, again echoing the requested value.
+        assertEquals(List.of("Value must be between 0.3 and 10.0", "You have adjusted yourself to 0.1."), run(alice, "adjust scale 0.1"));
         // A height of 0.1 × 1.8 = 0.18 is below the 0.3 floor, so the scale becomes 0.3 / 1.8.
         assertEquals(0.3 / 1.8, value(alice, SCALE), 1e-9);
+        assertEquals(0.3, saved(alice).getDouble("height"), 1e-9);
 
         server.setPermission("Alice", "playerattributeadjuster.scale.bypass", true);
         assertEquals("Bypassed limits (min: 0.3, max: 10.0).", run(alice, "adjust scale 20").get(0));
         assertEquals(20.0, value(alice, SCALE));
         // With the bypass permission nothing is clamped, and the saved height is 20 × 1.8 = 36.
         assertEquals(36.0, saved(alice).getDouble("height"));
+
+        // The bypass lifts the floor as well: 0.1 is kept and saved as 0.1 × 1.8 = 0.18.
+        assertEquals("Bypassed limits (min: 0.3, max: 10.0).", run(alice, "adjust scale 0.1").get(0));
+        assertEquals(0.1, value(alice, SCALE), 1e-9);
+        assertEquals(0.18, saved(alice).getDouble("height"), 1e-9);
+    }
+
+    @Test
+    void revokingTheScaleBypassRestoresTheLimits() {
+        StandInPlayer alice = join("Alice", true);
+
+        server.setPermission("Alice", "playerattributeadjuster.scale.bypass", true);
+        run(alice, "adjust scale 20");
+        assertEquals(20.0, value(alice, SCALE));
+
+        // The permission is checked on every command, so losing it clamps the next request again.
+        server.setPermission("Alice", "playerattributeadjuster.scale.bypass", false);
+        assertEquals(List.of("Value must be between 0.3 and 10.0", "You have adjusted yourself to 20.0."), run(alice, "adjust scale 20"));
+        assertEquals(10.0 / 1.8, value(alice, SCALE), 1e-9);
+        assertEquals(10.0, saved(alice).getDouble("height"));
     }
 
     @Test
@@ -127,6 +149,14 @@
         assertEquals(5.0, value(alice, STEP_HEIGHT));
         StepHeightUtils.setDirectPlayerStepHeight(alice, 0.01);
         assertEquals(0.1, value(alice, STEP_HEIGHT));
+        // Each setter is also held on the side not checked above.
+        StepHeightUtils.setDirectPlayerStepHeight(alice, 20);
+        assertEquals(5.0, value(alice, STEP_HEIGHT));
+        StepHeightUtils.setPlayerStepHeight(alice, 0.01);
+        assertEquals(0.1, value(alice, STEP_HEIGHT));
+        // A value inside the range passes through the direct setter unchanged.
+        StepHeightUtils.setDirectPlayerStepHeight(alice, 2.5);
+        assertEquals(2.5, value(alice, STEP_HEIGHT));
 
         // Input 10 is held to walk speed 1.0, and input 0.1 gives 0.05.
         SpeedUtils.setPlayerSpeed(alice, 10);
